Seeding the in-memory diff info store only works when every channel with event data also has upgrade data. If one upgrade entry is missing, construction fails with NoSuchElementException, and upgrade data for a channel without events is silently lost. Let the store be seeded from sets that cover different channels, and keep everything supplied. A channel known only by its upgrade data should appear among the upgrade entries but stay out of the channel names, as it does when filled through lookups. Entries with no channel name should be refused in either set. Fully matching seeds must behave as before.

The seeding constructor walks eventDataSet and, for each entry, searches upgradeDataSet for one with the same channelName, ending in findFirst().get(). The event set therefore drives everything: an event entry without a partner makes get() throw NoSuchElementException, and an upgrade entry without a partner is never looked at in a way that stores it. The first case is loud and the second is silent, which is arguably worse, because the caller handed over data and gets a store that behaves as if it never existed.

Nothing in the class needs the two sets to match. There are two separate maps, and the comment on upgradeStoreMap already allows for names that exist only there. The header comment says the lookups create and register an empty store the first time a name is asked for. So a store where a channel has one kind of data and not the other is already a normal state. CachingDiffInfoStore starts from the no-argument constructor and writes event data and upgrade data through separate lookups, so it can reach that state too. Only the seeding path insists on pairs.

The simplest fix is to stop joining the sets and seed each map from its own set, with one loop per set. That removes the search and the get() together, so the exception has no source left, and upgrade entries are stored because they are visited in their own right. It also replaces a scan of the upgrade set per event entry with two plain passes, though at this scale that is a side benefit and not the reason.

I consider replacing get() with a fallback that builds an empty upgrade store for an unmatched event. That cures the exception but still drops upgrade-only channels, and it makes upgradeDataEntries() report an empty entry the caller never supplied. Leaving the missing half out is more honest: the upgrade entries then contain what was seeded, and a later lookup fills the gap with an empty store as it does for any unknown name.

The mirror question is whether an upgrade-only channel should get an empty event store so that channelNames() reports it. channelNames() copies the key set of eventTypeStoreMap, and the field comments say outright that names found only in the upgrade map are not reported. If seeding behaved differently, a seeded store and one filled through lookups would disagree about the same data. I keep the existing rule and state it at the event map, the constructor and channelNames(), since a seeded channel can now fall under it.

Duplicates need care, because the two sets are treated differently today. A channel name that occurs twice among the events keeps the last store put for it, while findFirst() picks the first matching upgrade entry. A plain put in the upgrade loop would quietly turn that into last wins. So the upgrade loop checks containsKey and stores only the first entry it meets for a name, and the event loop keeps its plain put. Matching seeds, including ones with repeated names, then give what they give now.

Null channel names are the other corner. At present a null name on an event entry fails on channelName.equals if there is any upgrade entry to compare with, and otherwise ends in the NoSuchElementException. A null name on an upgrade entry simply never matches. With independent loops, either one would slip into a HashMap as a null key. I pass both names through Preconditions.checkNotNull, which the constructor already uses for its arguments and which probably throws NullPointerException. For upgrade entries that is a new refusal, and the task asks for it.

Take events for alpha and beta, and upgrades for beta and gamma. Today construction fails with NoSuchElementException as soon as alpha is reached, so there is no store at all. Afterwards channelNames() gives alpha and beta, and upgradeDataEntries() covers beta and gamma. With events for beta only and the same upgrades, today's constructor succeeds but upgradeDataEntries() holds just beta's data; afterwards it holds gamma's as well, while channelNames() is still only beta.

One leftover of the pairing sits in upgradeDataEntries(): its HashSet is sized from eventTypeStoreMap although the loop runs over upgradeStoreMap. It is only an initial capacity, so results are right either way, but with upgrade-only seeds the two counts drift apart more easily. Sizing it from the map it iterates is the sensible choice.

A test should pin down the alpha, beta and gamma case through channelNames(), eventDataEntries() and upgradeDataEntries(), plus both one-sided seeds with the other set empty. It should also check that upgradeDataEntry("alpha") returns empty data instead of failing, that two upgrade entries for one name leave a single stored entry, and that a fully matching seed gives the same three results as before. If the data classes permit a null channel name, which I still have to check, a refusal test for each set belongs there too.

@@ -1,8 +1,8 @@
 /*
  * Keeps per-channel event and upgrade stores in two HashMaps keyed by channel name. The
- * constructor can seed both maps from matching data sets. The lookup methods create and register
- * an empty in-memory store the first time a channel name is asked for, so later calls for that
- * name return the same store and see its changes.
+ * constructor can seed both maps from data sets, which need not cover the same channels. The
+ * lookup methods create and register an empty in-memory store the first time a channel name is
+ * asked for, so later calls for that name return the same store and see its changes.
  */
 package com.jallevo.subscriptions;
 
@@ -16,41 +16,47 @@
 class InMemoryDiffInfoStore implements DiffInfoStore {
 
     /**
-     * Channel names in this map are the ones channelNames() reports.
+     * Channel names in this map are the ones channelNames() reports. A channel seeded with upgrade
+     * data alone is missing here until its event store is asked for.
      */
     private final Map<String, ChannelEventDataStore> eventTypeStoreMap  = new HashMap<String, ChannelEventDataStore>();
     /**
-     * Filled by upgradeDataStore, and by the seeding constructor for each event entry. Names that
-     * exist only here do not show up in channelNames().
+     * Filled by upgradeDataStore, and by the seeding constructor for each channel in its upgrade
+     * data set. Names that exist only here do not show up in channelNames().
      */
     private final Map<String, ChannelUpgradeDataStore> upgradeStoreMap  = new HashMap<String, ChannelUpgradeDataStore>();
 
     public InMemoryDiffInfoStore() {
     }
 
+    /**
+     * Seeds the store from both sets, which need not cover the same channels. A channel found in
+     * only one of them is kept with the data it has, and its other store is created empty by the
+     * first lookup. Channels found only in upgradeDataSet are not reported by channelNames().
+     */
     public InMemoryDiffInfoStore(Set<ChannelEventData> eventDataSet, Set<ChannelUpgradeData> upgradeDataSet) {
         Preconditions.checkNotNull(eventDataSet);
         Preconditions.checkNotNull(upgradeDataSet);
-        // Each event entry needs an upgrade entry with the same channel name. Without one, get()
-        // throws NoSuchElementException, and upgrade entries with no matching event entry are
-        // never stored.
         for(ChannelEventData eventData : eventDataSet){
-            String channelName = eventData.channelName;
-            ChannelUpgradeData upgradeData = upgradeDataSet.stream()
-                    .filter((channelUpgradeData) -> channelName.equals(channelUpgradeData.channelName))
-                    .findFirst()
-                    .get();
-
+            String channelName = Preconditions.checkNotNull(eventData.channelName);
             // A channel name that appears twice in eventDataSet keeps only the last store put for
             // it.
             eventTypeStoreMap.put(channelName, new InMemoryChannelEventDataStore(eventData));
-            upgradeStoreMap.put(channelName, new InMemoryChannelUpgradeDataStore(upgradeData));
+        }
+        for(ChannelUpgradeData upgradeData : upgradeDataSet){
+            String channelName = Preconditions.checkNotNull(upgradeData.channelName);
+            // Unlike event data, a channel name that appears twice in upgradeDataSet keeps the
+            // first entry met.
+            if(!upgradeStoreMap.containsKey(channelName)){
+                upgradeStoreMap.put(channelName, new InMemoryChannelUpgradeDataStore(upgradeData));
+            }
         }
     }
 
     @Override
     public Set<String> channelNames() {
-        // Returns a copy, so changing the returned set does not add or remove channels.
+        // Returns a copy, so changing the returned set does not add or remove channels. Channels
+        // that have only an upgrade store, seeded or looked up, are left out.
         return new HashSet<>(eventTypeStoreMap.keySet());
     }
 
@@ -86,8 +92,9 @@
 
     @Override
     public Set<ChannelUpgradeData> upgradeDataEntries() {
-        Set<ChannelUpgradeData> upgradeDatas = new HashSet<>(eventTypeStoreMap.size());
-        // Collects each upgrade store's current upgradeData() at call time.
+        Set<ChannelUpgradeData> upgradeDatas = new HashSet<>(upgradeStoreMap.size());
+        // Collects each upgrade store's current upgradeData() at call time, including those of
+        // channels that have no event store.
         for(ChannelUpgradeDataStore store : upgradeStoreMap.values()){
             upgradeDatas.add(store.upgradeData());
         }
